When the server gives no length for a document, the listener hears nothing between the start and the end of the download, so a screen cannot tell a slow transfer from a stuck one. Let listeners optionally learn how many bytes have arrived in that case, at a modest rate, including the final count. Existing listeners must keep working unchanged, and downloads with a known length must report as today.

The copy loop counts bytes in done, but it only tells anyone when total is greater than 0, because onProgress takes a fraction and there is nothing to divide by otherwise. The interface comment says so openly: the callback is not made when the server gives no length. This is not a rare case. Chunked responses carry no length, and OkHttp also reports an unknown length when it transparently unpacks a gzip response. For such documents the count exists in the loop and is simply thrown away.

I don't want to push this through onProgress. Its contract is a value from 0 to 1, and a negative marker or a byte count passed there would reach listeners that probably feed it straight into a progress bar. A separate callback, onBytesLoaded, with an empty default body keeps the meaning of each clear. FileManager takes a DocumentLoadListener and hands it on to the loader, so that call still compiles, and Kotlin listeners need not implement anything new. If some listener is written in Java, whether it sees the default body depends on the compiler settings, which is worth checking.

The known-length branch posts to the main thread after every read of up to 8192 bytes. I leave that alone, since changing its rate would alter what listeners get now, but I don't want to copy it for a transfer of unknown size. A step of 64 KB is enough to show movement. Stepping alone would lose the tail, so after the loop I report the remainder if anything has arrived since the last report. The count has to be copied into a val before posting: done keeps changing on the download thread, and a lambda capturing it directly would read whatever value it holds by the time the main thread runs.

Take 150000 bytes with no length, every read filling the buffer. Under the present lines the loop posts nothing at all. Under the new ones the listener gets 65536, 131072 and then 150000. A 5000-byte document gives a single call with 5000. With a known length of 20000 and full reads, onProgress still gets 0.4096, 0.8192 and 1.0, and the new callback stays silent.

The edges are at the boundaries. A body of exactly 65536 bytes must report once, which holds because done equals reported after the loop. An empty body reports nothing, whether the length is unknown or given as 0. A read error leaves the loop before the final report, so no closing count is sent for a broken transfer. Tests should pin down the sequence for an unknown length, the single report at an exact multiple of the step, the silence for an empty body, and that only one of the two callbacks is ever used in a download.

@@ -25,12 +25,21 @@
         /** progress runs from 0 to 1; not called when the server gives no length. */
         fun onProgress(progress: Float)
 
+        /**
+         * Called instead of onProgress when the server gives no length: bytes is the number
+         * of bytes received so far. Comes about every 64 KB and once more for the remainder.
+         */
+        fun onBytesLoaded(bytes: Long) {}
+
         fun onSuccess(path: String?)
 
         fun onError(msg: String?)
     }
 
     companion object {
+        /** Bytes between two onBytesLoaded calls. */
+        private const val BYTES_STEP = 64L * 1024
+
         private val client = OkHttpClient()
     }
 
@@ -83,6 +92,7 @@
             temp.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var done = 0L
+                var reported = 0L
                 var read = input.read(buffer)
                 while (read != -1) {
                     output.write(buffer, 0, read)
@@ -90,8 +100,17 @@
                     if (total > 0) {
                         val progress = done.toFloat() / total
                         post { listener.onProgress(progress) }
+                    } else if (done - reported >= BYTES_STEP) {
+                        // a copy, as done goes on changing before the main thread runs this
+                        val bytes = done
+                        post { listener.onBytesLoaded(bytes) }
+                        reported = done
                     }
                     read = input.read(buffer)
+                }
+                if (total <= 0 && done > reported) {
+                    val bytes = done
+                    post { listener.onBytesLoaded(bytes) }
                 }
             }
         }
